When the screener page receives a runtime parameter naming a tab, the choice is lost if the page's container does not yet hold the screener fragment. The user then lands on whatever tab the fragment shows by itself, not the one the caller asked for.

A tab choice that cannot be delivered on arrival should take effect when the page next comes to the foreground. Only the latest choice counts, and a parameter without a tab name is treated as it is now when the fragment is ready. A choice still undelivered when the page goes to the background should be forgotten.

In `parseRuntimeParam`, the page turns the parameter into `selectTab`, looks up `containerFragmentContainer?.fragment`, casts it to `AIScreenerContainerFragment` and calls `setSelectedTabName` through a safe call. If the container reference is null, or its fragment is missing or of another type, the safe call does nothing. The existing comment says so openly: the tab choice is dropped. Nothing in that function remembers the name, so a caller who opens the page on a particular tab gets no effect and no sign of it.

This is a timing problem, not bad input. The name is valid, but it arrives before there is anything to receive it. The page already has a later moment when the fragment is more likely to be there, namely `onForeground`, which forwards to the container. I want to keep the name in a nullable `pendingTabName` and deliver it at that point. Null means that nothing is waiting, so an empty tab name remains a value that can wait like any other.

I put the delivery in one helper, `applyPendingTab`, which both `parseRuntimeParam` and `onForeground` call. `parseRuntimeParam` stores the name and tries at once, so a page whose fragment is ready still selects the tab immediately. In `onForeground` the helper runs after `containerFragmentContainer?.onForeground()`, because the container may only attach or resume its fragment during that call; this is probably so, but it has to be checked in the container. Retrying right after inflation is another option, but the container may well have no fragment that early, and the foreground call covers that case anyway. Posting a delayed retry to the view's queue would only guess at the timing.

Take a made-up tab name, "Popular", that arrives while `containerFragmentContainer` is still null. Under the present lines `selectTab` is "Popular", `fragment` is null, and the name is gone when the function returns. A later `onForeground` forwards the event to the container and never mentions the tab. Under the new lines `pendingTabName` is "Popular" after the first call, and if the fragment exists by the time of `onForeground`, it receives `setSelectedTabName("Popular")` and the field goes back to null. If the same name arrives when the fragment is already there, both versions call `setSelectedTabName("Popular")` within `parseRuntimeParam`.

Two parameters can arrive before the fragment does. Storing into a single field means that the second replaces the first, which matches the final state the fragment would have if both calls had reached it in order. A null parameter, or one whose value is not a String, gives an empty name, and the page already passes that on when the fragment is ready. I let it wait in the same way, so it also replaces an earlier waiting name. The visible consequence is that the fragment may now receive an empty name on foreground where it previously received nothing.

A waiting name must not outlive the visit it was meant for. Suppose a name arrives while the page is in front, the fragment turns up a little later, and the user picks another tab by hand. Applying the old name on the next return to the page would undo the user's choice. I therefore clear `pendingTabName` in `onBackground`. The cost is that a name arriving after `onForeground`, with no fragment present, is still lost unless another foreground event triggers delivery before the page leaves. I accept that, since it is no worse than today.

The helper clears the field before it calls the fragment, so a name is delivered once and a second `onForeground` does not select the tab again. If the container holds some other fragment type, the cast gives null and the name stays until the background event or a newer parameter. The file's opening comment describes the parameter as simply handed to the fragment, so it needs to mention the waiting case too.

A test should use a container whose fragment can be supplied late. It should pin down that a name sent early reaches the fragment exactly once on the next foreground, and that the later of two early names wins. It should also check that a name still waiting at `onBackground` is not delivered on the following `onForeground`, and that a name sent to a ready fragment is delivered immediately.

@@ -3,7 +3,9 @@
  * events on to a fragment container it finds after inflation. The container reference stays null
  * until onFinishInflate runs, so each forwarding call before then does nothing. On foreground it
  * reports a page jump and posts a module context to a view model tied to the hosting activity.
- * Runtime parameters are read as a tab name and handed to the container's fragment.
+ * Runtime parameters are read as a tab name and handed to the container's fragment. If that
+ * fragment is not there yet, the latest name waits for the next foreground event and is forgotten
+ * when the page goes to the background.
  */
 package com.alrivia.business.aiscreener
 
@@ -34,10 +36,15 @@
 
     private var containerFragmentContainer: FragmentContainerComponent? = null
 
+    // The latest tab name that has not reached the fragment yet; null when nothing is waiting.
+    private var pendingTabName: String? = null
+
     override fun onBackground() {
         super.onBackground()
         logger.d(TAG, "onBackground...")
         containerFragmentContainer?.onBackground()
+        // A tab name left over from this visit must not override the user's tab on the next one.
+        pendingTabName = null
     }
 
     override fun onComponentContainerBackground() {
@@ -66,6 +73,9 @@
         logger.d(TAG, "onForeground...")
         PopUtils.onPageJump("ScreenerHome")
         containerFragmentContainer?.onForeground()
+        // Runs after the container's own foreground handling, when its fragment is more likely
+        // to be in place.
+        applyPendingTab()
         val activity = Contexts.asActivity(context)
         // The module context is posted only when the page's context resolves to a
         // FragmentActivity; otherwise the step is skipped.
@@ -84,10 +94,25 @@
         // passed on.
         val selectTab = param?.value as? String ?: ""
         logger.d(TAG, "parseRuntimeParam selectTab = $selectTab")
-        // The tab choice is dropped if the container is not inflated yet or holds some other
-        // fragment type.
+        // A newer choice replaces one that is still waiting.
+        pendingTabName = selectTab
+        applyPendingTab()
+    }
+
+    /**
+     * Hands the waiting tab name, if any, to the container's fragment. The name keeps waiting if
+     * the container is not inflated yet or does not hold an [AIScreenerContainerFragment].
+     */
+    private fun applyPendingTab() {
+        val tabName = pendingTabName ?: return
         val fragment = containerFragmentContainer?.fragment as? AIScreenerContainerFragment
-        fragment?.setSelectedTabName(selectTab)
+        if (fragment == null) {
+            logger.d(TAG, "applyPendingTab fragment not ready, tabName = $tabName")
+            return
+        }
+        // Cleared first so that each choice is delivered only once.
+        pendingTabName = null
+        fragment.setSelectedTabName(tabName)
     }
 
     override fun getBottomVisiable(): Boolean = true
